Every order test drives only the accepting answer of each question and dialog: confirm the deletion, confirm the close, accept the clone, pick a destination for the marked rows. Nothing checks what happens when the user says no or closes a dialog without accepting. A regression that deletes, closes, clones or moves on the way out of a declined action would go unnoticed. I want the declining paths covered for deleting, closing, cloning and adding articles. Each should prove that the tabs, PEDIDO and DETALLEPED are exactly as they were before the action started.

Today each test sets up state, triggers an action through `v.accion`, `v.pulsarCampo` or `v.nuevoPedido`, and answers the resulting question with `responder(0)` or presses `bAceptar`. `eliminaPedido` answers 0 and checks that order 901 and its lines are gone. `cierraPedido` answers 0, fills the Cerrar Pedido dialog and presses `bAceptar`. `clonaPedido` picks AMH and presses `bAceptar`. `pasaRenglonesMarcadosAPedidos` always ends on `bPedidoAbierto` or `bPorProveedor`. The only refusal checked against the database-facing side is the duplicate `nuevoPedido("DINOR")`, and even there only the tab count is compared.

So the half of the behaviour where the user backs out is untested. That half is where these actions are most likely to do damage by accident. An action that writes to PEDIDO before asking, or that handles a dismissed dialog as if it had been accepted, passes every current test. The header comment itself says each test checks both what the tabs show and what the two tables hold. For a declined action that is the whole point, and nothing does it.

What a declined action must preserve is easiest to express as a snapshot taken before the action and compared after it. I add one helper to the class that returns a list of strings. It holds the tab titles in order, then every PEDIDO row, then every DETALLEPED row, each rendered by `v.consulta` the way the existing checks already read it. Comparing two such lists with `assertEquals` catches a stray tab, a deleted or inserted order, a changed STATUS, TOTAL or COMENTARIO, and any added, removed or reordered line. When it fails, the message prints both lists in full.

I consider checking only the specific rows each test cares about, as `eliminaPedido` does with its two COUNT queries. That misses side effects on rows the test did not think of, such as a clone written under another supplier. The snapshot is cheap because the test database holds few rows, and it reads as "nothing changed". I still keep a targeted query or two in each new test, for instance STATUS 1 for order 901, so the intent stays explicit. A targeted query still catches the change if the snapshot's columns were ever trimmed.

The snapshot leaves out FECHA. It holds nothing a declined action should touch, and comparing it adds no signal. It orders PEDIDO by PEDID and DETALLEPED by PED_ID then ORDEN, so two snapshots of the same data always compare equal. The tab titles are read inside `get`, like every other Swing read in the file, since `getTitleAt` and `getTabCount` belong on the event thread.

For the yes/no questions I answer with option 1. In `eliminaPedido` and `cierraPedido` option 0 is the accepting answer, so 1 is the declining one of the pair. In the elimina case the expectation becomes: 901 still has one PEDIDO row and two DETALLEPED rows, the DINOR tab is the same `PPedido` object, and its lines are still "[7501000222 x4, 7501000333 x2]". In the cerrar case, declining should keep the Cerrar Pedido dialog from ever appearing, so STATUS stays 1 and the snapshot is unchanged. I wait the same 500 ms the accepting test waits, so a late write has the same chance to show up.

For dialogs the decline is closing the window without pressing the accepting button. I do that by disposing the window on the event thread through `edt`. I do not guess at the name of a cancel button the dialogs may or may not have. Disposing a modal dialog ends its modal loop just as the window close box would. Whatever the action does after the dialog returns then runs on the path that was not accepted.

The Cerrar Pedido case is the most telling. The test fills `taComentario` with "Surtido completo" and sets `cbStatus` to index 1, exactly as `cierraPedido` does, then disposes instead of pressing `bAceptar`. With the accepting button the stored result is "0|Surtido completo". Without it the row must still read STATUS 1 with the original comment. That distinguishes a dialog that writes on every change from one that writes only on acceptance.

The clone case mirrors `clonaPedido` up to the last step. It opens 901, asks to clone, presses `bProveedor` and chooses AMH in Seleccionar Proveedor, then disposes Clonar Pedido. The accepting run ends with an AMH tab holding "[7501000222 x4, 7501000333 x2]" and two DETALLEPED rows under supplier 2. The declined run must end with no AMH tab, the same snapshot, and the DINOR tab untouched. I also assert the dialog is no longer showing, so a dialog that ignores disposal fails here rather than leaking into the next test's window lookups.

The Agregar Artículos case builds two rows, 7501000222 and 7501000111, marks the first and opens the dialog through `bAdd`, then disposes it. Under the accepting path `bPedidoAbierto` gives "[7501000222 x1]" on DINOR and a DETALLEPED row with ART_ID 2. Under the declined path the list must keep both rows, the DINOR tab's list must stay empty, and the COUNT of DETALLEPED rows for that order must be "0". I call `v.esperarTrabajo` after disposing, as the accepting test does after its button, so a background move cannot slip past the checks.

Two existing tests gain the same check where they already exercise a refusal. `clonaPedido` starts by cloning with no open order and expects the message "Debe tener un pedido abierto para poderlo clonar.". After that message the snapshot must equal the one taken before, so the refusal cannot half-create an order. In `nuevoPedidoUnoPorProveedor` the duplicate DINOR request is already refused with "Ya se tiene un pedido" and an unchanged tab count. A refusal that still inserted a PEDIDO row would pass that check, so the snapshot comparison is added beside it. The tab-count assertion stays.

I take the snapshot after setup and before the action in every case. In `nuevoPedidoUnoPorProveedor` the DINOR and Central orders are already created, so only the refused request is measured. Each test still gets a fresh `Pantalla` from `abrir`, so the snapshots of one test never meet another's.

The new tests reuse `abrirPedidoDeHoy`, `marcar`, `ventana`, `componente`, `pulsar`, `elegir`, `responder`, `esperar`, `edt` and `get` exactly as the existing tests call them. The only new library type is `ArrayList` for the snapshot, which needs its import. The header and class comments say that each action is now driven both ways. No existing assertion is dropped or loosened. The two touched tests only gain an assertion each.

What these tests pin down is the contract that declining never changes the database or the tab set. That holds for a refused confirmation, a dismissed dialog and a refused precondition alike. If a future change starts saving a draft or closing a tab when the user backs out, it will have to update these expectations deliberately rather than slip through.

@@ -4,7 +4,9 @@
  * tabs and dialogs show and what the PEDIDO and DETALLEPED tables hold. Dialogs are found by
  * window title and components by name, and most Swing reads and writes go through get and edt.
  * pedidoDeHoy and abrirPedidoDeHoy give the tests that need an existing order the same order 901,
- * opened through the Seleccionar Pedido dialog.
+ * opened through the Seleccionar Pedido dialog. Besides the accepting answer, each question and
+ * dialog is also declined or closed without accepting. foto is taken before such an action and
+ * compared after it, to show that the tabs, PEDIDO and DETALLEPED are left exactly as they were.
  */
 package jalralio.sepedidos;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,7 +39,10 @@
 
 import jalralio.sepedidos.util.ButtonTabComponent;
 
-/** The order tabs, the orders in the database and the min/max screen. */
+/**
+ * The order tabs, the orders in the database and the min/max screen, with each order action
+ * driven both to acceptance and to a decline that must change nothing.
+ */
 public class PedidosTest {
 
     /**
@@ -99,6 +105,25 @@
     void marcar(String clave) throws Exception {
         // Selects every row whose key equals clave; a key with no row selects nothing.
         edt(() -> v.p.getListaDetalle().stream().filter(d -> d.getDetallePed().getClave().equals(clave)).forEach(d -> d.setSelected(true)));
+    }
+
+    /**
+     * What a declined action must leave untouched: the tab titles in order, then every PEDIDO row
+     * and every DETALLEPED row, each as the '|'-joined columns consulta returns. FECHA is left
+     * out; the orderings make two snapshots of the same data compare equal.
+     */
+    List<String> foto() throws Exception {
+        List<String> f = new ArrayList<>();
+        f.add("pestanas " + get(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < v.pestanas().getTabCount(); i++) {
+                sb.append(v.pestanas().getTitleAt(i)).append('|');
+            }
+            return sb.toString();
+        }));
+        f.addAll(v.consulta("SELECT PEDID, STATUS, TOTAL, PROVEEDOR_PROID, COMENTARIO FROM PEDIDO ORDER BY PEDID"));
+        f.addAll(v.consulta("SELECT PED_ID, ART_ID, CANTIDAD, PRECIOCOMPRA, IMPORTECOMPRA, ORDEN FROM DETALLEPED ORDER BY PED_ID, ORDEN"));
+        return f;
     }
 
     @Test
@@ -132,6 +157,27 @@
     }
 
     @Test
+    void agregarArticulosSinElegirDestinoNoMueveNada() throws Exception {
+        v.nuevoPedido("DINOR");
+        v.clave("7501000222");
+        v.clave("7501000111");
+        marcar("7501000222");
+        PPedido dinor = v.pestana("DINOR");
+        List<String> antes = foto();
+        // The same start as pasaRenglonesMarcadosAPedidos, but the dialog is closed instead of
+        // pressing bPedidoAbierto or bPorProveedor.
+        v.pulsarCampo("bAdd");
+        Window w = ventana("Agregar Artículos");
+        edt(() -> w.dispose());
+        v.esperarTrabajo();
+        assertEquals(antes, foto());
+        // Both rows stay in the list and nothing reaches the DINOR order.
+        assertEquals(2, v.filas().size());
+        assertTrue(dinor.getListaPedidos().isEmpty());
+        assertEquals(List.of("0"), v.consulta("SELECT COUNT(*) FROM DETALLEPED WHERE PED_ID = ?", dinor.getPedido().getPedId()));
+    }
+
+    @Test
     void arrastraRenglonDeLaListaAUnPedido() throws Exception {
         v.nuevoPedido("AMH");
         v.clave("7501000777");
@@ -154,11 +200,13 @@
         v.nuevoPedido("Central");
         assertNotNull(v.pestana("Comercializadora La Central"));
         int n = get(() -> v.pestanas().getTabCount());
-        // A second order for a supplier that already has a tab is refused with a message, and the
-        // tab count stays the same.
+        List<String> antes = foto();
+        // A second order for a supplier that already has a tab is refused with a message, the tab
+        // count stays the same, and no PEDIDO row is stored for it.
         v.nuevoPedido("DINOR");
         assertTrue(responder(0).startsWith("Ya se tiene un pedido"));
         assertEquals(n, (int) get(() -> v.pestanas().getTabCount()));
+        assertEquals(antes, foto());
     }
 
     @Test
@@ -182,10 +230,27 @@
     }
 
     @Test
+    void eliminaPedidoDeclinadoNoBorraNada() throws Exception {
+        PPedido dinor = abrirPedidoDeHoy();
+        List<String> antes = foto();
+        v.accion("elimina");
+        // Option 1 declines the question that eliminaPedido answers with 0.
+        responder(1);
+        assertEquals(antes, foto());
+        assertEquals(List.of("1"), v.consulta("SELECT COUNT(*) FROM PEDIDO WHERE PEDID = 901"));
+        assertEquals(List.of("2"), v.consulta("SELECT COUNT(*) FROM DETALLEPED WHERE PED_ID = 901"));
+        // The tab stays open with the same PPedido and both lines.
+        assertSame(dinor, v.pestana("DINOR"));
+        assertEquals("[7501000222 x4, 7501000333 x2]", lineas(dinor.getListaPedidos()));
+    }
+
+    @Test
     void clonaPedido() throws Exception {
-        // With no open order, cloning only shows this message.
+        // With no open order, cloning only shows this message, and leaves no tab or row behind.
+        List<String> antes = foto();
         v.accion("clonar");
         assertEquals("Debe tener un pedido abierto para poderlo clonar.", responder(0));
+        assertEquals(antes, foto());
         abrirPedidoDeHoy();
         v.accion("clonar");
         Window w = ventana("Clonar Pedido");
@@ -199,6 +264,25 @@
         assertEquals("[7501000222 x4, 7501000333 x2]", lineas(amh.getListaPedidos()));
         assertEquals(List.of("2|4", "3|2"), v.consulta("SELECT D.ART_ID, D.CANTIDAD FROM DETALLEPED D JOIN PEDIDO P ON P.PEDID = D.PED_ID WHERE P.PROVEEDOR_PROID = 2 ORDER BY D.ART_ID"));
         assertEquals(List.of("2", "3"), v.consulta("SELECT ART_ID FROM DETALLEPED WHERE PED_ID = 901 ORDER BY ART_ID"));
+    }
+
+    @Test
+    void clonaPedidoCerrandoElDialogoNoClona() throws Exception {
+        PPedido dinor = abrirPedidoDeHoy();
+        List<String> antes = foto();
+        v.accion("clonar");
+        Window w = ventana("Clonar Pedido");
+        // A supplier is chosen as in clonaPedido, so only bAceptar is missing; the dialog is then
+        // closed from the window instead.
+        pulsar(w, "bProveedor");
+        elegir(ventana("Seleccionar Proveedor"), "AMH");
+        edt(() -> w.dispose());
+        esperar(500);
+        assertFalse(get(w::isShowing));
+        // No AMH tab, no new order or lines, and order 901 is left as it was.
+        assertNull(v.pestana("AMH"));
+        assertEquals(antes, foto());
+        assertSame(dinor, v.pestana("DINOR"));
     }
 
     @Test
@@ -222,6 +306,42 @@
         assertEquals(List.of("0|Surtido completo"), v.consulta("SELECT STATUS, COMENTARIO FROM PEDIDO WHERE PEDID = 901"));
         assertSame(otro, v.pestana("DINOR"));
         assertEquals(n - 1, (int) get(() -> v.pestanas().getTabCount()));
+    }
+
+    @Test
+    void cierraPedidoDeclinadoSigueAbierto() throws Exception {
+        PPedido dinor = abrirPedidoDeHoy();
+        List<String> antes = foto();
+        v.accion("cerrar");
+        // Option 1 declines the question that cierraPedido answers with 0, so the order keeps
+        // STATUS 1 and its tab.
+        responder(1);
+        esperar(500);
+        assertEquals(antes, foto());
+        assertEquals(List.of("1"), v.consulta("SELECT STATUS FROM PEDIDO WHERE PEDID = 901"));
+        assertSame(dinor, v.pestana("DINOR"));
+    }
+
+    @Test
+    void cierraPedidoCerrandoElDialogoNoCambiaNada() throws Exception {
+        PPedido dinor = abrirPedidoDeHoy();
+        List<String> antes = foto();
+        v.accion("cerrar");
+        responder(0);
+        Window w = ventana("Cerrar Pedido");
+        // The same comment and combo index as cierraPedido, but bAceptar is never pressed: the
+        // dialog is closed from the window instead.
+        edt(() -> {
+            componente(w, JTextArea.class, "taComentario").setText("Surtido completo");
+            componente(w, JComboBox.class, "cbStatus").setSelectedIndex(1);
+        });
+        edt(() -> w.dispose());
+        esperar(500);
+        assertFalse(get(w::isShowing));
+        // Neither the comment nor the status reaches PEDIDO, and the tab stays open.
+        assertEquals(antes, foto());
+        assertEquals(List.of("1"), v.consulta("SELECT STATUS FROM PEDIDO WHERE PEDID = 901"));
+        assertSame(dinor, v.pestana("DINOR"));
     }
 
     @Test
